An action entry's start margin, end margin and padding are also used to record where the entry sits on the page. The entry's index inside its module goes in the start margin, the module's index goes in the end margin, and the module's id goes in the padding. The class says none of this. Someone reading or building an entry sees only layout names and can easily mix up the three numbers or set them wrongly. I want readable accessors for this placement information, plus a single call that sets all three. Existing callers must keep working unchanged, and the reported values must stay the same.

Today the class is a plain holder with chained setters. The header comment and field names describe visibility, enabled state, margins, gravity, padding, title, a PagesProto.Target2 type and a click listener, and say that nothing is validated or applied to a view. Judged by those lines alone, marginStart, marginEnd and padding are pure layout values that default to 0.

The rest of the program uses them differently. The module factory chains setMarginEnd(position), setMarginStart(i) and setPadding(limits.getNumber()). The script holder later reports the end margin as "ModuleIndex", the padding as "ModuleId" and the start margin as "Index". So the three ints really carry the entry's placement: its index inside its module, the module's index on the page, and the module's id. This class never says so. A reader who sees setMarginEnd(position) has to trace two other files to learn that it is a reporting value and not a layout one.

The risk is that someone later adds a real margin to an entry, or fills in placement through the wrong setter. The report then quietly carries wrong numbers, and nothing fails. The reverse also holds: someone may find marginStart never applied to a view and treat it as dead.

I add a second, honest vocabulary over the same storage. getIndexInModule and setIndexInModule read and write marginStart. getModuleIndex and setModuleIndex read and write marginEnd. getModuleId and setModuleId read and write padding. setModulePlacement(moduleId, moduleIndex, indexInModule) sets all three in one chained call. Every new setter returns this, like the existing ones, so these calls can be mixed freely into a chain with setType, setTitle and the rest.

I also considered adding three new fields and leaving the margins as true layout values. That would change what the report sends unless every writer and reader moved at once. The factory and the holder would then disagree during the move, and an entry built by the old setters would report zeros. Sharing storage keeps every current line compiling and returning exactly what it returns now.

Renaming the existing setters is out for the same reason. Other files call setMarginEnd, getPadding and the rest by name, so those stay exactly as they are.

The shared storage is an edge case worth stating, and I put it in the comments. A value set through one name is visible through the other. Calling setPadding(8) after setModuleId(57) leaves getModuleId() at 8. This is not new behaviour; it is what the single field already does. The change only makes it documented rather than hidden. The header comment gains a sentence about it. Each of the three fields gets a short comment that points to its placement accessor, so anyone reading the field list sees the dual meaning first.

The parameter order of setModulePlacement follows the report's order of importance: module id, then module index, then index inside the module. The comment names which layout field each one overwrites, so the mapping is visible at the call site's definition without looking at the body. I keep the gravity field and its -1 default as they are. Gravity also drives behaviour in the holder, which branches on 0 and 4, but I cannot state with confidence what those codes mean from this class, and the task is only about placement.

Here is an example. The factory builds an entry with position 2, i 3 and limits.getNumber() 57. Today that gives marginEnd 2, marginStart 3 and padding 57, and the holder reports ModuleIndex "2", ModuleId "57" and Index "3". After the change, the same chain stores the same values, and getModuleIndex(), getModuleId() and getIndexInModule() return 2, 57 and 3. Building the entry instead with setModulePlacement(57, 2, 3) yields identical field values, so the report is byte for byte the same.

A second example is a fresh entry built only with setType, as the script list activity does. All three placement getters return 0, matching what getMarginStart, getMarginEnd and getPadding return today. Gravity stays -1, and visibility and enabled state stay false.

Nothing else in the class has to change. The public clickListener field, the title, the type and the boolean flags are untouched. No stored format or server parameter changes, because the report keys and values come from the same ints. The callers can move to the new names at their own pace. The factory is the natural first one, since its chained setMarginEnd(position).setMarginStart(i).setPadding(...) reads far better as one setModulePlacement call. That is a follow-up, though, and not part of this class.

A test should pin down the aliasing in both directions. setModuleIndex(5) must make getMarginEnd() return 5, and setMarginEnd(5) must make getModuleIndex() return 5. The same holds for the other two pairs. setModulePlacement(57, 2, 3) should give getPadding() 57, getMarginEnd() 2 and getMarginStart() 3. It should return the same instance, and it should leave gravity, title, type and the flags at their prior values. A default-constructed entry should report 0 from all three placement getters.

@@ -3,6 +3,11 @@
  * padding, title, a PagesProto.Target2 type and a click listener. Every setter returns this so
  * that settings chain in one expression. Nothing here validates the settings or applies them to a
  * view.
+ *
+ * The start margin, end margin and padding also carry where the entry sits for reporting: its
+ * index inside its module, the module's index on the page and the module's id. The module
+ * accessors read and write those same fields, so a value set through one name is visible through
+ * the other.
  */
 package com.belrafen.data;
 
@@ -22,12 +27,21 @@
      */
     private boolean enabled;
     private boolean visible;
+    /**
+     * Also the entry's index inside its module; see getIndexInModule.
+     */
     private int marginStart;
+    /**
+     * Also the module's index on the page; see getModuleIndex.
+     */
     private int marginEnd;
     /**
      * Defaults to -1, unlike the margins and padding, which default to 0.
      */
     private int gravity = -1;
+    /**
+     * Also the module's id; see getModuleId.
+     */
     private int padding;
     private String title;
     private PagesProto.Target2 type;
@@ -50,12 +64,36 @@
         return this;
     }
 
+    /**
+     * Position of this entry inside its module. Shares storage with the start margin.
+     */
+    public int getIndexInModule() {
+        return marginStart;
+    }
+
+    public ActionItem setIndexInModule(int indexInModule) {
+        this.marginStart = indexInModule;
+        return this;
+    }
+
     public int getMarginEnd() {
         return marginEnd;
     }
 
     public ActionItem setMarginEnd(int marginEnd) {
         this.marginEnd = marginEnd;
+        return this;
+    }
+
+    /**
+     * Index of this entry's module on the page. Shares storage with the end margin.
+     */
+    public int getModuleIndex() {
+        return marginEnd;
+    }
+
+    public ActionItem setModuleIndex(int moduleIndex) {
+        this.marginEnd = moduleIndex;
         return this;
     }
 
@@ -74,6 +112,18 @@
 
     public ActionItem setPadding(int padding) {
         this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Id of this entry's module. Shares storage with the padding.
+     */
+    public int getModuleId() {
+        return padding;
+    }
+
+    public ActionItem setModuleId(int moduleId) {
+        this.padding = moduleId;
         return this;
     }
 
@@ -112,4 +162,15 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Sets the module id, the module's index on the page and this entry's index inside the
+     * module in one call. Overwrites the padding, end margin and start margin respectively.
+     */
+    public ActionItem setModulePlacement(int moduleId, int moduleIndex, int indexInModule) {
+        this.padding = moduleId;
+        this.marginEnd = moduleIndex;
+        this.marginStart = indexInModule;
+        return this;
+    }
 }
